When the password screen opens, nothing reflects the empty password field until the user types something. The submit view is left in whatever state the layout gives it, so it can look active before either password rule is met. The two rule check boxes are not derived from the field, and the notice under the field keeps its layout visibility even when the field has no focus. The screen should show the correct notice, check boxes and submit state from the moment it appears, and keep them in step with focus and edits afterwards.

The screen keeps three pieces of UI in step with the password field. The notice in tvNotice follows focus, the two check boxes cbLeftRequirements and cbRightRequirements follow the two password rules, and tvOperation is enabled only when both rules hold. All of this is driven by listeners: focusChangeListener on focus changes and the TextWatcher's afterTextChanged, which calls setOperationEnable. initView attaches both listeners to rioetPassword and then shapes the header for the mode.

The weakness is that the listeners only react to changes that happen after they are attached. Nothing evaluates the field when the screen first appears. setOperationEnable runs only after an edit, so until the first keystroke tvOperation keeps whatever enabled state the layout declares. The check boxes are never set from the field either. The notice is in the same position: if the field is not focused when the listener is attached, and focus does not arrive later, onFocusChange never runs and tvNotice keeps its layout visibility.

The comment in afterTextChanged says the submit state always matches the current text. That is only true once one edit has happened.

Take the case that matters most: the user lands on the screen with an empty field. Today tvOperation is enabled unless the layout says otherwise, and the check boxes show their layout defaults. Tapping the view reaches setPwdById or setPwdByMobile, and those stop on ValidationUtils.checkPassword, so nothing wrong is sent. Still, the screen offers an action it will refuse, and it contradicts the rule check boxes beside it.

After the fix, the same empty field is run through checkLeftRequirement and checkRightRequirement straight away. For an empty string both rules probably fail, which gives left false and right false. Both boxes are then unchecked and tvOperation is disabled, exactly as if the user had typed a character and deleted it. A second example: if the field starts out unfocused, the notice becomes INVISIBLE at once instead of waiting for a focus change that may never come.

The simplest remedy the code already suggests is to call the existing logic once at the point the listeners are attached. For the rules, setOperationEnable already does exactly the right thing and reads the text directly, so calling it again is safe. For the notice, the visibility logic lives inside the anonymous focus listener. I lift it into a small updateNotice(boolean) method so that the listener and the startup sync share one definition. The alternative would be calling focusChangeListener.onFocusChange(rioetPassword, rioetPassword.hasFocus()) by hand. That works, but faking a listener callback is more obscure than naming the behaviour. I wrap both steps in syncWithPassword so initView has a single, commented call.

The sync call goes right after the two listeners are attached in initView and before the mode switch. initData already sets mode before calling initView, and the sync does not depend on the mode. In the default branch the screen logs and finishes anyway, so updating a few views first is harmless.

I considered putting the sync into the layout instead, for example by declaring tvOperation disabled in XML. That only covers the submit view and only the empty case. It would not cover the notice's dependence on focus, and it would silently break again if the field ever started with text. Deriving the state from the field in code keeps a single source of truth.

The edge cases are state restoration and initial focus. When the activity is recreated, the EditText restores its text after onCreate. That goes through the TextWatcher, so afterTextChanged runs setOperationEnable again with the restored text, and the startup sync and the restore agree. If the window hands initial focus to the field after initView, the focus listener still fires and turns the notice visible, so the sync does not fight later focus changes. It only fixes the state before any of them happen.

The comments need small corrections. The class header says each edit re-checks the rules, and it should also say the state is set when the screen opens. The focus listener's comment about INVISIBLE versus GONE moves to the new helper. The remark in afterTextChanged should say that together with the startup sync the submit state always matches the text. Callers see no difference: both Intent factories, the mode values and the presenter callbacks stay as they are.

A test should open the screen in each mode with an empty field and assert that both check boxes are unchecked and tvOperation is disabled. It should assert that tvNotice is INVISIBLE when the field is unfocused and VISIBLE after the field requests focus. A final check should type a password meeting only the left rule and confirm the left box is ticked while tvOperation stays disabled.

@@ -2,8 +2,9 @@
  * Screen where a user sets a password, in one of two modes chosen by an Intent extra: after
  * registration, or after a forgotten password, where the mobile number also travels in the Intent.
  * initData reads the mode, then initView shapes the header for that mode and attaches a focus
- * listener and a text watcher to the password field. Each edit re-checks two password rules, ticks
- * their check boxes and enables the submit view only when both pass. Tapping it validates again
+ * listener and a text watcher to the password field, and brings the notice, the rule check boxes
+ * and the submit view in line with the field as it stands. Each edit re-checks two password rules,
+ * ticks their check boxes and enables the submit view only when both pass. Tapping it validates again
  * and hands the password to the presenter, whose success callback closes the screen. Any other
  * mode value logs an error and finishes.
  */
@@ -133,6 +134,9 @@
 
         rioetPassword.setOnFocusChangeListener(focusChangeListener);
         rioetPassword.addTextChangedListener(watcher);
+        // The listeners only react to later changes, so derive the notice, the rule check boxes
+        // and the submit view from the field as it is right now.
+        syncWithPassword();
         switch (mode) {
             case MODE_PASSWORD_REGISTER_SET:
                 // Both modes pass null here to remove the back button, in line with onBackPressed,
@@ -238,19 +242,25 @@
     }
 
     /**
-     * Shows the notice only while the password field has focus; INVISIBLE rather than GONE keeps
-     * its space in the layout, so nothing shifts.
+     * Shows the notice only while the password field has focus.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                tvNotice.setVisibility(View.VISIBLE);
-            } else {
-                tvNotice.setVisibility(View.INVISIBLE);
-            }
+            updateNotice(hasFocus);
         }
     };
+
+    /**
+     * INVISIBLE rather than GONE keeps the notice's space in the layout, so nothing shifts.
+     */
+    private void updateNotice(boolean hasFocus) {
+        if (hasFocus) {
+            tvNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvNotice.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -265,11 +275,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including deletions, so the submit state always matches the
-            // current text.
+            // Runs after every edit, including deletions; together with syncWithPassword at
+            // startup, the submit state always matches the current text.
             setOperationEnable();
         }
     };
+
+    /**
+     * Applies the current focus and text of the password field to the notice, the rule check
+     * boxes and the submit view, so the screen is consistent before the first focus change or
+     * edit arrives.
+     */
+    private void syncWithPassword() {
+        updateNotice(rioetPassword.hasFocus());
+        setOperationEnable();
+    }
 
     /**
      * Example: if a password passes only the left rule, left is true and right is false, so the
